Reading the booking radius, updating the booking radius and updating the driver are only available as Call methods that get executed synchronously. A coroutine that needs one of them therefore holds a thread for the whole round trip, and cancelling the coroutine does not stop the request.

Please offer a non-blocking way to make these three requests from a coroutine. An HTTP error status must still reach the caller as a value it can inspect, not as an exception. The existing blocking methods must keep working unchanged, and the routes, HTTP methods and request bodies sent to the server must stay the same.

The service mixes two styles. The header comment says that suspend methods return decoded bodies directly, while methods returning Call are executed synchronously by the wrapper's executeCall, which turns failures into Either values. getBookingRadius, updateDriver and updateBookingRadius belong to the second group. Their declared type does not force blocking, but the documented way to run them does: the calling thread waits until the reply arrives. Coroutine cancellation also has no link to a Call that is being executed synchronously.

I can't simply turn the three methods into suspend functions. DriverAccountRetrofitApi already calls all of them by name, and it probably hands the resulting Call to executeCall, so a changed return type would break it. The Call methods therefore stay as they are, and each gets a suspending counterpart. Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the counterparts need their own names: awaitBookingRadius, awaitUpdateDriver and awaitUpdateBookingRadius. Retrofit also ships an awaitResponse extension on Call that would do the job at a call site. I prefer to declare the suspending form in the interface, because then the method's type says how it runs and a caller doesn't have to know that the returned Call should be awaited instead of executed.

The return type is the main decision. Returning the decoded body directly would match the other suspend methods, but Retrofit then throws HttpException for any status outside the 2xx range. These three requests currently give the wrapper a reply whose status it can examine, so I want the same from the new methods. Response<T> provides that: the status code, the error body and the decoded body are all available. The header comment needs an extra sentence, since its statement about decoded bodies no longer covers every suspend method.

Take a driver update that the server answers with 400. Today updateDriver(body).execute() blocks, then returns a Response whose code() is 400 and whose isSuccessful is false. awaitUpdateDriver(body) suspends and resumes with a Response carrying the same two values. Now take a booking radius update answered with 204. Call<Unit> gives a successful Response with a null body, because Retrofit skips conversion for 204. awaitUpdateBookingRadius gives the same result. With a plain Unit return type, some Retrofit versions treat that null body as an error in a suspend method, so Response<Unit> is the safer choice and still lets the status alone decide.

Each of these routes would now be written out once more, and a blocking method and its counterpart must never drift apart. I put the two paths into private constants. DRIVER_V1_PATH is "/driveraccountservice/v1/driver", and BOOKING_RADIUS_PATH expands at compile time to "/driveraccountservice/v1/driver/bookingRadius", which is exactly the string in the present annotations. Annotation arguments accept const strings built this way. The v1 in the first name is deliberate, as it keeps the API version visible wherever the constant is used. Both values keep their leading slash, so resolution from the host root is unaffected.

Not every failure becomes a value. A lost connection still throws IOException from the suspending methods, and a successful reply that can't be decoded still throws from the converter, so a caller that wants an Either has to catch those itself. Cancelling the coroutine cancels the HTTP call, but a PUT may already have been applied on the server by then, which the comment on awaitUpdateDriver should say. Any hand-written fake that implements this interface would also need the three new methods; whether one exists still has to be checked.

Tests against a mock web server should compare each pair: the same HTTP method, path and serialized body. They should also pin down that a 400 comes back as an unsuccessful Response without an exception, that a 204 on the radius update counts as success, and that a dropped connection throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind DriverAccountRetrofitApi. Suspend methods return decoded
  * bodies directly, while methods returning Call are executed synchronously by the wrapper's
- * executeCall, which turns failures into Either values.
+ * executeCall, which turns failures into Either values. The await methods are the exception among the
+ * suspend methods: each repeats the route of a Call method for coroutine callers and returns a
+ * Response, so that an HTTP error status arrives as a value instead of an HttpException.
  */
 package com.norrilio.driver.feature.driveraccount.account
 
@@ -18,10 +20,18 @@
 import com.norrilio.driver.core.data.model.driveraccount.ZendeskDriverResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/*
+ * Routes shared by a blocking Call method and its suspending counterpart. Both keep the leading
+ * slash, so Retrofit resolves them from the base URL's host root.
+ */
+private const val DRIVER_V1_PATH = "/driveraccountservice/v1/driver"
+private const val BOOKING_RADIUS_PATH = "$DRIVER_V1_PATH/bookingRadius"
 
 internal interface DriverAccountRetrofitService {
 
@@ -46,11 +56,25 @@
     suspend fun postZendeskDriver(@Body request: ZendeskDriverRequest): ZendeskDriverResponse
 
 
-    @GET("/driveraccountservice/v1/driver/bookingRadius")
+    @GET(BOOKING_RADIUS_PATH)
     fun getBookingRadius(): Call<BookingRadiusResponse>
 
-    @PUT("/driveraccountservice/v1/driver")
+    /**
+     * Suspending form of getBookingRadius. A non-2xx status is reported through the Response, while
+     * a connection failure is still thrown as an IOException.
+     */
+    @GET(BOOKING_RADIUS_PATH)
+    suspend fun awaitBookingRadius(): Response<BookingRadiusResponse>
+
+    @PUT(DRIVER_V1_PATH)
     fun updateDriver(@Body body: UpdateDriverRequest): Call<DriverUpdateResponse>
+
+    /**
+     * Suspending form of updateDriver. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have applied the update by then.
+     */
+    @PUT(DRIVER_V1_PATH)
+    suspend fun awaitUpdateDriver(@Body body: UpdateDriverRequest): Response<DriverUpdateResponse>
 
     /**
      * The wrapper reads only fleetTypeIdList from this reply.
@@ -61,6 +85,13 @@
     /**
      * Call<Unit> tells the wrapper to skip the body and judge the call by HTTP status alone.
      */
-    @PUT("/driveraccountservice/v1/driver/bookingRadius")
+    @PUT(BOOKING_RADIUS_PATH)
     fun updateBookingRadius(@Body body: UpdateBookingRadiusRequest): Call<Unit>
+
+    /**
+     * Suspending form of updateBookingRadius. It returns Response<Unit> rather than Unit because a
+     * 204 reply has a null body, and only the HTTP status matters here.
+     */
+    @PUT(BOOKING_RADIUS_PATH)
+    suspend fun awaitUpdateBookingRadius(@Body body: UpdateBookingRadiusRequest): Response<Unit>
 }
